The lookup by property in the MnpRichiestaDup DAO binds the searched value with the type of the Java object the caller happens to pass, not the type the property is mapped with. An Integer passed for a Long property, or a String holding a number, reaches the database with the wrong type, and the class only documents this quirk. Lookups should bind numeric values with the property's mapped type whenever the value converts exactly. Values that cannot be converted should behave as they do today, so current callers keep working unchanged.

Today findByProperty builds the HQL "from MnpRichiestaDup as model where model.<prop>= ?" and binds the single parameter with TypeFactory.heuristicType(value.getClass().getName()). The Hibernate type is therefore picked from the runtime class of the argument. The mapping of the property plays no part. The comment above that line says so openly: callers pass int or String for Long properties, for example daScodare = 1, and the value goes out with its own class's type.

That makes the query's correctness depend on the caller's choice of wrapper class. An Integer bound as IntegerType against a Long column, or a String bound as StringType against a numeric column, only works because the database converts the value implicitly. Nothing in the DAO looks at the mapping, so the same logical lookup can be sent with different JDBC types depending on who calls it. The DAO's own job is to know the entity. It should bind the value the way the entity maps it.

Hibernate already holds that information. From the session I can reach the session factory and its ClassMetadata for MnpRichiestaDup, which gives the identifier property name and type and, through getPropertyType, the Type of any other mapped property. I will check the identifier separately, because getPropertyType covers only the non-identifier properties. An unknown name makes getPropertyType throw a HibernateException, so I catch that and return null. In that case the query falls back to the old binding and still fails later in list with the same error as now.

I also considered making callers pass correctly typed values. One caller passes id_richiesta for idRichiesta, and the comment shows others rely on int literals, so that would mean chasing every call site and gives no guarantee for the next one. A separate typed finder per property would duplicate the query for each column. Converting inside the DAO fixes every caller at once and keeps the method signature.

The conversion must not change which rows match. I only convert towards numeric targets: Long, Integer, Short and BigDecimal. I go through new BigDecimal(value.toString().trim()) and use longValueExact, intValueExact or shortValueExact. A fractional or out-of-range value then throws ArithmeticException rather than being silently truncated. Today 1.5 compared to a Long column matches nothing, and after my change it still goes out unconverted, so it still matches nothing. A NumberFormatException for a string like "12a" is caught as well. If the value is already an instance of the target class it is used as is. I leave String targets alone on purpose. Turning an Integer into a String would change the comparison from numeric to textual, so a column value like "01" would stop matching 1.

Whenever the conversion yields nothing, meaning an unknown type, a non-numeric target or a failed parse, the old line runs unchanged with heuristicType(value.getClass().getName()). That also keeps a null value throwing the same NullPointerException from value.getClass() as now. The helper returns null for a null value, the code then takes the fallback branch, and I am deliberately not turning null into an "is null" search here.

Two examples. Calling findByProperty("daScodare", new Integer(1)) currently binds 1 with IntegerType. With the change, and assuming daScodare is mapped as Long as the comment says, the value is 1L bound with LongType. Calling findByProperty("idRichiesta", "12345") currently binds "12345" with StringType. If idRichiesta is a Long property, which is probably the case, it becomes 12345L with LongType. If it turns out to be a String property, the target is not numeric and the String is bound exactly as before. Both examples return the same rows as today, now with a consistent JDBC type.

The metadata lookup calls getSession() a second time inside the same try. The session is probably thread-bound in BaseHibernateDAO, so it is the same one that closeSession releases in the finally block, and save and merge are untouched. The new imports are BigDecimal, HibernateException, ClassMetadata and Type. The javadoc of the value parameter needs updating, and the comment above the binding has to describe the new rule instead of the old quirk.

A test should pin down a few things. An Integer and a numeric String both find a row through a Long property. A fractional value is not truncated into a match. A non-numeric String for a numeric property still behaves as before. A String property compared with a String value is unaffected, and a null value still raises the same exception.

@@ -1,12 +1,16 @@
 package mnp.database.hb.dao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mnp.database.hb.dto.MnpRichiestaDup;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.Type;
 import org.hibernate.type.TypeFactory;
 
 /**
@@ -53,7 +57,8 @@
     /**
      * Ricerca le istanze con la proprieta' indicata uguale al valore dato.
      * @param propertyName nome della proprieta' mappata di MnpRichiestaDup
-     * @param value valore cercato
+     * @param value valore cercato; se numerico (o stringa numerica) viene convertito
+     *        esattamente nel tipo mappato della proprieta', altrimenti legato come arriva
      * @return List delle istanze trovate
      */
     public List findByProperty(String propertyName, Object value) {
@@ -61,9 +66,16 @@
         try {
             String queryString = "from MnpRichiestaDup as model where model." + propertyName + "= ?";
             Query queryObject = getSession().createQuery(queryString);
-            // Il valore e' legato con il tipo della propria classe e non con quello della proprieta':
-            // i chiamanti passano anche int o String per proprieta' Long (es. daScodare = 1).
-            queryObject.setParameter(0, value, TypeFactory.heuristicType(value.getClass().getName()));
+            // I chiamanti passano anche int o String per proprieta' Long (es. daScodare = 1):
+            // se il valore si converte esattamente nel tipo mappato lo si lega con quel tipo,
+            // altrimenti resta legato con il tipo della propria classe.
+            Type propertyType = resolvePropertyType(propertyName);
+            Object boundValue = convertToPropertyType(value, propertyType);
+            if (boundValue != null) {
+                queryObject.setParameter(0, boundValue, propertyType);
+            } else {
+                queryObject.setParameter(0, value, TypeFactory.heuristicType(value.getClass().getName()));
+            }
             return queryObject.list();
         } catch (RuntimeException re) {
             log.error("find by property name failed", re);
@@ -72,4 +84,61 @@
             closeSession();
         }
     }
+
+    /**
+     * Restituisce il tipo Hibernate mappato per la proprieta' indicata.
+     * @param propertyName nome della proprieta' mappata di MnpRichiestaDup
+     * @return il tipo della proprieta', null se non determinabile
+     */
+    private Type resolvePropertyType(String propertyName) {
+        ClassMetadata metadata = getSession().getSessionFactory().getClassMetadata(MnpRichiestaDup.class);
+        if (metadata == null) {
+            return null;
+        }
+        if (propertyName.equals(metadata.getIdentifierPropertyName())) {
+            return metadata.getIdentifierType();
+        }
+        try {
+            return metadata.getPropertyType(propertyName);
+        } catch (HibernateException he) {
+            log.debug("type of property " + propertyName + " not resolved: " + he.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Converte esattamente un valore numerico nel tipo numerico della proprieta'.
+     * @param value valore cercato
+     * @param propertyType tipo mappato della proprieta'
+     * @return il valore convertito, null se la conversione non e' possibile
+     */
+    private Object convertToPropertyType(Object value, Type propertyType) {
+        if (value == null || propertyType == null) {
+            return null;
+        }
+        Class target = propertyType.getReturnedClass();
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString().trim());
+            if (target == Long.class) {
+                return Long.valueOf(decimal.longValueExact());
+            } else if (target == Integer.class) {
+                return Integer.valueOf(decimal.intValueExact());
+            } else if (target == Short.class) {
+                return Short.valueOf(decimal.shortValueExact());
+            } else if (target == BigDecimal.class) {
+                return decimal;
+            }
+        } catch (NumberFormatException nfe) {
+            log.debug("value " + value + " not convertible to " + target.getName());
+        } catch (ArithmeticException ae) {
+            log.debug("value " + value + " not exactly convertible to " + target.getName());
+        }
+        return null;
+    }
 }
